In the operational state, a member decides that its token predecessor has failed only after more than one token resend goes unanswered, and that limit is hard-wired. On a lossy or slow link two resends can be routine, so a healthy neighbour gets put in the fail set and the ring reforms for nothing. On a fast local ring, one unanswered resend may already be strong evidence. The number of tolerated resends should be choosable when the state is created. It must still default to today's behaviour, and invalid values must be refused.

Today the retransmission counter only goes up in tokenRetransmitTimeout, each time the stored token is forwarded again. It goes back to zero when a token of the current ring arrives carrying the sequence number we last sent. When the token-loss timer fires, tokenLossTimeout compares the counter with the literal 1. If it is above that, and the predecessor is not ourselves, the predecessor is put into m_myFailSet before the shift to GATHER. So the failure rule is "two or more resends without a matching token", and nothing outside this class can change it.

That single number carries a real trade-off. The fail-set entry is not a hint. The join built in GATHER later reports that member as failed, so a wrong guess pushes a healthy member out of the next ring. A deployment on a congested network wants more patience. A small, fast ring wants to give up sooner. Both are about how this state reads token resends, so the knob belongs here and not in some general timer setting.

The object is built with new OperationalState(m_data, m_state) every time the membership reaches OPERATIONAL. I keep that two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. It passes a public default of 1, which is the value the literal has today. Every existing caller therefore keeps the same behaviour. A caller that wants another limit can pass it explicitly and read it back through a getter.

I store the threshold in a final field and do not add a setter. A new instance is made per ring, so a setter on one instance would be lost at the next transition anyway. A final value also cannot change between a resend and the loss timeout. I also considered a static, process-wide setting. It would avoid touching the constructor, but it would be shared mutable state across every ring and every membership instance in the process, and it would be harder to test. The constructor argument keeps the choice with whoever builds the state. The place that creates the state can then pass a configured value later without further change here.

Validation: a negative threshold makes no sense, because the counter is never negative, so "more than -1" would mark the predecessor on every token loss. That includes cases where no resend happened at all. I reject it with an IllegalArgumentException. Java requires the super(memberData, oldState) call first, so the check runs after the base constructor. It still runs before transition(). A refused value therefore never rebinds timers, never ends the transition in the messaging layer and never installs a membership. The base constructor probably only takes over the shared data and the old state, but that is worth checking. Zero is allowed and means "one unanswered resend is enough".

The comparison in tokenLossTimeout becomes retransmissions > failureThreshold, and the rest of that branch stays the same. The self-predecessor guard still keeps a single-member ring from failing itself. The counter-reset logic in the regular-token handler and the counting in tokenRetransmitTimeout stay the same. Two comments describe the old fixed rule and would become false: the one on the retransmissions field says "more than one", and the one inside the branch says "more than once". Both now name the threshold. I also add a trace line right after the "Transition --->>> OPERATIONAL" message that records the threshold in force. Someone reading a trace of a surprising exclusion can then tell which limit applied. The existing message text stays untouched.

Example with the default: two resends go out without a matching token, so retransmissions is 2. When the loss timer fires, 2 > 1 holds and the predecessor goes into the fail set, exactly as before. With a threshold of 3 the same sequence gives 2 > 3, which is false. The state still shifts to GATHER, but the predecessor is not accused. It would take a fourth unanswered resend to mark it. With a threshold of 0, a single resend gives 1 > 0 and the predecessor is failed on the first loss timeout.

One edge stays as it is. If m_myDeliverMemb was null at transition, predecessor stays null. A low threshold could then put a null key into the fail set, which the current code can already do with the default. I leave that alone because it is a separate question from choosing the limit. Also, resends that failed to send still count, since the increment follows the restart regardless of the forward result. The threshold therefore bounds attempts, not successful sends, and the field's documentation should not suggest otherwise.

A test should pin down four things. The two-argument constructor reports a threshold of 1. A negative value throws before any transition work. With threshold N, a loss timeout after N resends leaves m_myFailSet without the predecessor, and after N+1 resends it contains it. A matching token between resends still resets the count, so the threshold is measured from the last acknowledgement. With N of 0 and a one-member ring, the self guard must still keep the member out of its own fail set.

@@ -16,8 +16,8 @@
 public class OperationalState extends StateBase 
 {
   /**
-   * Counts token resends since the last matching token; more than one points at a failed
-   * predecessor.
+   * Counts token resends since the last matching token; more than failureThreshold resends point
+   * at a failed predecessor.
    */
   private int retransmissions = 0;
   private MemberInfo predecessor = null;
@@ -26,15 +26,43 @@
    * member holds the token.
    */
   private boolean sendDiscovery = false;
+  /**
+   * Number of token resends tolerated before the predecessor is taken for failed, used when no
+   * threshold is given.
+   */
+  public static final int DEFAULT_FAILURE_THRESHOLD = 1;
+  /**
+   * Token resends (including failed sends) tolerated without a matching token; on token loss the
+   * predecessor is put in the fail set only when more resends than this were counted.
+   */
+  private final int failureThreshold;
+
+  /**
+   * Constructor for internal use only; tolerates DEFAULT_FAILURE_THRESHOLD token resends.
+   * @param memberData MembershipData to represent
+   * @param oldState <code>StateBase</code> that preceded this state
+   */
+  public OperationalState(MembershipData memberData, StateBase oldState) 
+  {
+    this(memberData, oldState, DEFAULT_FAILURE_THRESHOLD);
+  }
 
   /**
    * Constructor for internal use only
    * @param memberData MembershipData to represent
    * @param oldState <code>StateBase</code> that preceded this state
-   */
-  public OperationalState(MembershipData memberData, StateBase oldState) 
+   * @param failureThreshold number of token resends tolerated before the predecessor is taken
+   *   for failed on token loss; must not be negative
+   * @throws IllegalArgumentException if failureThreshold is negative
+   */
+  public OperationalState(MembershipData memberData, StateBase oldState, int failureThreshold) 
   {
     super(memberData, oldState);
+    if (failureThreshold < 0) 
+    {
+      throw new IllegalArgumentException("failureThreshold must not be negative: " + failureThreshold);
+    }
+    this.failureThreshold = failureThreshold;
     transition();
   }
 
@@ -48,6 +76,8 @@
     // Delivery ends at the lower of the highest delivered sequence and our own ARU, so nothing
     // past what every member holds is delivered.
     writeTraceMessage("Transition --->>> OPERATIONAL");
+    writeTraceMessage("Operational: predecessor failure threshold: {0}", 
+      new Object[] { Integer.valueOf(failureThreshold) });
   
     // end the transition in the messaging layer
     data.m_messaging.endTransition(
@@ -212,6 +242,14 @@
     }
   }
 
+  /**
+   * @return number of token resends tolerated before the predecessor is taken for failed
+   */
+  public int getFailureThreshold() 
+  {
+    return failureThreshold;
+  }
+
   /** * @see StateBase#discoveryTimeout() */
   public void discoveryTimeout() 
   {
@@ -223,9 +261,9 @@
   public void tokenLossTimeout() 
   {
     // A predecessor equal to ourselves (a single-member ring) is never failed.
-    if (retransmissions > 1 && !data.m_serverInfo.equals(predecessor)) 
-    {
-      // we retransmitted more than once.  Looks like the member preceding us
+    if (retransmissions > failureThreshold && !data.m_serverInfo.equals(predecessor)) 
+    {
+      // we retransmitted more often than the failure threshold allows.  Looks like the member preceding us
       // on the token has a problem.  Let's mark it as bad and distantiate
       // from him
       writeTraceMessage("------ DISTANTIATING FROM {0} SINCE IT MOST PROBABLY FAILED", predecessor);
